Adjust lets callers read a single adjustment by its kind, but offers no matching way to change one. Code that has an Adjustment and a new value must work out a numeric field mask by hand, where one wrong digit silently zeroes or keeps the wrong field. Callers should be able to set one adjustment by kind, put it back to zero, ask whether it is non-zero, and ask whether the whole set is untouched, levels included. Values are stored as given, the other fields are kept, and existing constructor, copy and read results stay as they are.

The gap I start from is an asymmetry. getAdjustment takes an Adjustment and picks the field through its ordinal, so a caller that works by kind can read any of the eight integers without knowing which field it lands on. For writing there is only copy, which wants nine values and an integer mask in which a set bit means keep. Nothing connects an Adjustment to the bit that belongs to it, so the caller has to make that connection itself.

The cost shows in the existing callers. FormFieldUpdater changes highlights by calling copy with five zeros, the new value, two more zeros, null and the mask 479. That is correct, since 479 is 0x1DF and only the 0x20 bit is clear, but a reader has to do the arithmetic to see it. With 447 instead, highlights would be kept and shadows would take the zero in its position, and the compiler would have nothing to say about it.

The connection I need is already implied by the present code. The comment in getAdjustment says ordinals 0 to 7 map to the fields in their declared order, and the tests in copy run through the same order with bits 1, 2, 4 and so on up to 0x80, followed by 0x100 for levels. So the bit of a field is 1 shifted left by the ordinal of its kind. The code never says this, and nothing depends on it yet.

Once a setter relies on that relation, it stops being a coincidence and becomes a rule someone can break. That is why I give the bits names at the top of the class, with a comment stating the rule, and have both the masked constructor and copy test those names. The values are exactly the literals used today, so callers that pass 479 or 511 hit the same branches as before. Leaving the literals in place and adding one lone shift would work too, but the rule would then live far from the two places that define the bits.

The setter itself is withAdjustment. It computes a mask with every bit set except the one for the requested kind, passes the new value in all eight integer positions and lets copy choose. Since copy takes an argument only where the bit is clear, seven of those eight arguments are ignored. I prefer this to a second eight-way switch in which each case spells out its own copy call, because that would repeat the positional lists that make hand-written calls fragile.

Take an instance with brightness 10, warmth 5 and zeros elsewhere, and a request to set the kind with ordinal 1 to 25. Today the caller must write a copy call with 25 in the second position and the mask 0x1FD. With the new method the mask comes out as 0x1FF without the 2 bit, which is the same 0x1FD, so brightness becomes 25 and warmth stays 5. For ordinal 5 the computed mask is 0x1DF, the very 479 that FormFieldUpdater passes, so that call could move over later with no change in its result.

Levels needs some care, because it is the one field that is not an integer and has no kind in getAdjustment. Its bit stays set for every ordinal from 0 to 7, so copy keeps the existing list. I still pass the instance's own levels as the argument instead of null. If an ordinal of 8 ever got that far, clearing the 0x100 bit would then put the same list back instead of dropping it.

An ordinal outside the known range should not get that far, though. withAdjustment begins by calling getAdjustment, whose comment says any other ordinal reaches Unreachable.fail. That probably throws, so an unsupported kind is handled the same way for writing as for reading, and I need no second check with a message of its own.

That first call has another use. If the stored value already equals the requested one, the method returns the same instance. The class describes itself as immutable, so sharing is safe, and a control that repeats its current value does not produce a new object each time. The consequence is that callers must not count on a fresh instance, which is a reasonable thing to ask of an immutable type.

I considered clamping in the setter and decided against it. ImageAdjustments already limits the values when it reads them, with auto from 0 to 100 and brightness from -100 to 100, and neither the masked constructor nor copy limits anything. A setter that clamped would make the same number behave differently depending on how it entered the object, and it would bring a second copy of those ranges into this class. The comment on the method therefore says plainly that the value is stored as passed.

Resetting one kind is just setting it to 0, so resetAdjustment delegates and inherits everything above, including the return of the same instance when the value is 0 already. The question whether one kind is in use is the reading side of the same idea, and isAdjusted compares the result of getAdjustment with 0. Both are tiny, but they keep the meaning of zero as the resting value in one class instead of leaving it to each control.

The question about the whole set is different because it must include levels. An instance with eight zeros and a list is not untouched, and eight calls by kind would miss that. isNeutral therefore also requires levels to be null. StateResetAction builds its value with zeros and the mask 511, and the masked constructor hands on null for levels, so a state that has just been reset answers true. An empty list answers false. I keep that strict, since guessing that an empty list means nothing would be a claim about levels that this class does not make anywhere.

Two comments would go stale if I left them alone. The one in getAdjustment warns that reordering Adjustment changes which value is returned, and from now on it would also change which value is replaced, so it has to say both. The class comment lists the places that a new field must reach. It has to include copy, the masks and isNeutral, and describe the new operations beside the existing one.

A test should walk ordinals 0 to 7 over an instance with eight distinct values and a levels list, set each kind to a value not used elsewhere, and check that the requested kind reads back the new number while the other seven and levels are unchanged. That pins the tie between bit and ordinal, which is the part most likely to break. Beyond that it should check that setting an equal value returns the same instance, that a reset gives 0, that an out-of-range number such as 150 is stored as it is, and that isNeutral is true for the result of mask 511 and false once a list is present. A copy call with 479 should still change highlights alone.

@@ -1,15 +1,30 @@
 /*
  * Immutable set of eight integer image adjustments plus an optional levels list, with data-class
  * style helpers. The masked constructor zeroes selected values and always leaves levels null. copy
- * mixes fields of an existing instance with passed values, and getAdjustment reads one value by
- * the ordinal of an Adjustment. equals, hashCode and toString cover the same nine fields, so a new
- * field must be added to each of them and to both constructors.
+ * mixes fields of an existing instance with passed values. getAdjustment reads one value by the
+ * ordinal of an Adjustment, isAdjusted tells whether that value differs from 0, and withAdjustment
+ * and resetAdjustment return an instance with only that value changed. isNeutral, equals, hashCode
+ * and toString cover the same nine fields, so a new field must be added to each of them, to both
+ * constructors, to copy and to the field masks.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Adjust {
+    // Mask bits understood by the masked constructor and by copy. The bit of each integer field is
+    // 1 shifted left by the ordinal of its Adjustment, and withAdjustment relies on that.
+    private static final int AUTO_MASK = 1;
+    private static final int BRIGHTNESS_MASK = 2;
+    private static final int CONTRAST_MASK = 4;
+    private static final int SATURATION_MASK = 8;
+    private static final int WARMTH_MASK = 0x10;
+    private static final int HIGHLIGHTS_MASK = 0x20;
+    private static final int SHADOWS_MASK = 0x40;
+    private static final int SHARPNESS_MASK = 0x80;
+    private static final int LEVELS_MASK = 0x100;
+    private static final int ALL_MASK = 0x1FF;
+
     public final int auto;
     public final int brightness;
     public final int contrast;
@@ -24,9 +39,10 @@
     public Adjust(int auto, int brightness, int contrast, int saturation, int warmth, int highlights, int shadows, int sharpness, int mask) {
         // For example, new Adjust(3, 10, 0, 0, 0, 0, 0, 0, 1) gives auto 0 and brightness 10,
         // because only bit 1 is set.
-        this((mask & 1) != 0 ? 0 : auto, (mask & 2) != 0 ? 0 : brightness, (mask & 4) != 0 ? 0 : contrast, (mask & 8) != 0 ? 0 : saturation,
-                (mask & 0x10) != 0 ? 0 : warmth, (mask & 0x20) != 0 ? 0 : highlights, (mask & 0x40) != 0 ? 0 : shadows,
-                (mask & 0x80) != 0 ? 0 : sharpness, null);
+        this((mask & AUTO_MASK) != 0 ? 0 : auto, (mask & BRIGHTNESS_MASK) != 0 ? 0 : brightness,
+                (mask & CONTRAST_MASK) != 0 ? 0 : contrast, (mask & SATURATION_MASK) != 0 ? 0 : saturation,
+                (mask & WARMTH_MASK) != 0 ? 0 : warmth, (mask & HIGHLIGHTS_MASK) != 0 ? 0 : highlights,
+                (mask & SHADOWS_MASK) != 0 ? 0 : shadows, (mask & SHARPNESS_MASK) != 0 ? 0 : sharpness, null);
     }
 
     // Fields whose bit is set in mask are taken from the given value.
@@ -34,21 +50,22 @@
         // A set bit keeps the field of adjust, and a clear bit takes the argument. With mask
         // 0x1FD, every field but brightness is kept and brightness becomes the passed value; mask
         // 0 uses only the arguments.
-        int newAuto = (mask & 1) != 0 ? adjust.auto : auto;
-        int newBrightness = (mask & 2) != 0 ? adjust.brightness : brightness;
-        int newContrast = (mask & 4) != 0 ? adjust.contrast : contrast;
-        int newSaturation = (mask & 8) != 0 ? adjust.saturation : saturation;
-        int newWarmth = (mask & 0x10) != 0 ? adjust.warmth : warmth;
-        int newHighlights = (mask & 0x20) != 0 ? adjust.highlights : highlights;
-        int newShadows = (mask & 0x40) != 0 ? adjust.shadows : shadows;
-        int newSharpness = (mask & 0x80) != 0 ? adjust.sharpness : sharpness;
-        List newLevels = (mask & 0x100) != 0 ? adjust.levels : levels;
+        int newAuto = (mask & AUTO_MASK) != 0 ? adjust.auto : auto;
+        int newBrightness = (mask & BRIGHTNESS_MASK) != 0 ? adjust.brightness : brightness;
+        int newContrast = (mask & CONTRAST_MASK) != 0 ? adjust.contrast : contrast;
+        int newSaturation = (mask & SATURATION_MASK) != 0 ? adjust.saturation : saturation;
+        int newWarmth = (mask & WARMTH_MASK) != 0 ? adjust.warmth : warmth;
+        int newHighlights = (mask & HIGHLIGHTS_MASK) != 0 ? adjust.highlights : highlights;
+        int newShadows = (mask & SHADOWS_MASK) != 0 ? adjust.shadows : shadows;
+        int newSharpness = (mask & SHARPNESS_MASK) != 0 ? adjust.sharpness : sharpness;
+        List newLevels = (mask & LEVELS_MASK) != 0 ? adjust.levels : levels;
         return new Adjust(newAuto, newBrightness, newContrast, newSaturation, newWarmth, newHighlights, newShadows, newSharpness, newLevels);
     }
 
     public final int getAdjustment(Adjustment adjustment) {
-        // Ordinals 0 to 7 map to the fields in their declared order here. Reordering Adjustment
-        // would therefore change which value is returned, and any other ordinal reaches
+        // Ordinals 0 to 7 map to the fields in their declared order here, as they do to the bits of
+        // the field masks. Reordering Adjustment would therefore change which value is returned
+        // here and which one withAdjustment replaces, and any other ordinal reaches
         // Unreachable.fail.
         switch (adjustment.ordinal()) {
             case 0:
@@ -73,6 +90,35 @@
         }
     }
 
+    // Returns an instance in which only the value of the given adjustment is replaced. levels and
+    // the other values are kept, and value is stored as passed, without a range check.
+    public final Adjust withAdjustment(Adjustment adjustment, int value) {
+        if (getAdjustment(adjustment) == value) {
+            return this;
+        }
+        // Every integer argument carries the new value, but copy takes only the one whose bit is
+        // clear. For ordinal 5 the mask is 0x1DF, so highlights changes and the other fields stay.
+        int keepMask = ALL_MASK & ~(1 << adjustment.ordinal());
+        return copy(this, value, value, value, value, value, value, value, value, levels, keepMask);
+    }
+
+    // Returns an instance in which the given adjustment is back at 0 and everything else is kept.
+    public final Adjust resetAdjustment(Adjustment adjustment) {
+        return withAdjustment(adjustment, 0);
+    }
+
+    // Tells whether the given adjustment has a value other than 0.
+    public final boolean isAdjusted(Adjustment adjustment) {
+        return getAdjustment(adjustment) != 0;
+    }
+
+    // Tells whether nothing is adjusted: all eight values are 0 and levels is null. An empty levels
+    // list does not count as neutral.
+    public final boolean isNeutral() {
+        return auto == 0 && brightness == 0 && contrast == 0 && saturation == 0 && warmth == 0
+                && highlights == 0 && shadows == 0 && sharpness == 0 && levels == null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
